The recharge screen submits whatever is typed in the amount box, even text such as "abc", "0" or "1.234", and it submits even when no card has been set, sending a card id of 0. Once the trade call returns, its result code is never checked, and an error reply can crash the screen. Tapping the button repeatedly starts several payment requests. The screen should reject a bad amount or a missing card before anything is sent. It should allow only one submission at a time, and it should explain a failed request instead of failing silently.

Today the next-step button calls toCharge, which trims the amount text and stores it in the amount field. It stops with a toast only when that text is empty. Otherwise it immediately calls the Volley overload of getTradeMenu with the current bankId. No other check runs first. Non-numeric text, zero, negative-looking input and values with more decimal places than a currency allows all go to the server unchanged. The bankId field starts at 0 and is set only by the default-card response or by a picker result. A user with no default card who never opens the picker therefore submits card id 0.

The response side is weaker still. The Volley listener reads response.getData().getRequest() without looking at any result code and passes the request to APPayAssistEx.startPay. If the server reports an error without data, getData() returns null and the listener throws. If it reports an error with data, the payment SDK is started with whatever request is there, or with none. The error listener is empty, so a network failure leaves the user with no feedback at all. Nothing stops a second tap while the first request is still running, so impatient tapping fires several trade requests.

The class already has a better path that is never used. CreateOrderTask calls the String-returning getTradeMenu overload on a background thread, parses the raw JSON, reads code, msg and data, starts the payment only for code 0 and shows the server's msg otherwise. That is the behaviour the screen should have. My plan is to route toCharge through this task, put validation in front of it and harden the task itself. I am not teaching the Volley listener the same logic. Keeping two submission paths with the same rules would let them drift apart. The task also already reads msg, which the bean path would need extra accessors for.

Validation comes first. I keep the existing empty check and its toast. A non-empty amount then has to match plain digits with an optional fractional part. A BigDecimal built from it must be greater than zero, and once trailing zeros are stripped its scale must be no more than two. I add the BigDecimal import and put this check in a small boolean helper with the limit as a named constant. The regex comes first because BigDecimal on its own would accept "1e3" and "-5", and the grammar should be explicit. The NumberFormatException catch is a safety net and should never trigger after the regex. Stripping trailing zeros means "1.230" counts as two decimal places and passes, while "1.234" fails. The signum check runs before stripping, so zero is rejected whatever its scale. A failed check shows "请填写正确的充值金额". A bankId still at 0 after that shows "请选择充值银行卡". Only when both checks pass is the trimmed text stored in the amount field.

The amount is still sent exactly as trimmed, so the value reaching the server is the same text as today for every input that passes. I considered normalising it, for example turning "0012" into "12". That would change what the server receives for inputs that currently work, and the goal here is to reject bad input, not to reformat good input.

The task used to read mToken and mUid, which are cached once in onViewCreated. The Volley path read preferences afresh on every tap. To keep that freshness, toCharge reloads both from preferences just before it starts the task, and I correct the comment on those fields. Inside the task I copy token, uid, bankId and amount into task fields in onPreExecute. That method runs on the main thread where execute is called. The old doInBackground read the fragment fields from the worker thread. A card picked in onActivityResult during the request could then change the id halfway through, and the reads were not synchronised. I also resolve the LzfqApi instance in onPreExecute so that doInBackground no longer calls getBaseActivity() from the worker thread. By then the fragment may already be detached.

To stop double submission I keep a reference to the running task in a field and a reference to the next-step button, captured where onCreateView already wires its click listener. While that reference is set, toCharge returns at once, and onPreExecute disables the button. A shared finishing helper clears the reference and re-enables the button. It is called from onPostExecute and from onCancelled, so the button never stays disabled after a request ends either way. In onDestroy I cancel any running task with interruption and drop the reference. That way a late response cannot start the payment SDK on a dead screen.

In onPostExecute I first call the finishing helper, then return quietly if isAdded() is false. A null body now shows "网络异常，请稍后重试" instead of nothing. I also guard against JsonTools.parseJson giving back null, which it probably does for malformed text, and show "充值失败，请稍后重试" in that case. A non-zero code shows the server's msg as before, with the same fallback text when msg is empty. The old else branch repeated the code test with a redundant `if (code != 0)`, and that goes away.

For code 0, the old code called data.getString("request") inside a try whose catch only printed the stack trace. A missing key therefore did nothing visible, and a missing data object threw a NullPointerException that the catch did not cover. Now I read request with optString when data is present and treat an empty result as a failure with the fallback toast. That lets me drop the JSONException import. On success I clear the amount field before calling startPay, as the Volley listener did, so the screen looks the same after a successful submission.

The Volley call disappears from toCharge, so the TradeMenuBean import becomes unused and goes too. Response and VolleyError stay because getMyBankCard still uses them. The header comment and the comments on bankId, amount and the task describe the old flow, and I rewrite each one. CreateOrderTask stays public with its implicit constructor and the same AsyncTask type parameters. Anything constructing it keeps working, although nothing outside the class probably does. The fragment is still opened from the purse screen with no arguments, and none of that changes.

Two inputs show the difference. With "abc" typed and a default card with id 7 loaded, the current code sends amount "abc" and bankId 7. If the reply is an error without data, data.getRequest() throws. With the new lines the regex rejects "abc", the toast asks for a valid amount and no request is made. With "12.34" typed, no default card and the picker never used, the current code sends bankId 0 with amount "12.34". The new lines pass the amount check, stop at bankId == 0 and ask the user to choose a card. With "100" and card 7, both versions send "100" and 7. The new version then disables the button until the reply arrives and shows the server's msg if the code is not 0.

Some edge cases remain. ".5" and "5." fail the regex, since the integer part and any fraction digits are required. I accept that as stricter than needed but unambiguous. A value of "0.00" has signum zero and fails. An amount such as "100.10" strips to one decimal place and passes, and it is still sent as "100.10". If the fragment view is recreated, the same button instance is reused because onCreateView keeps the inflated view, so the disabled state stays consistent.

A test should pin down several things. An empty, zero, three-decimal or non-numeric amount shows a toast and starts no task. A valid amount with bankId 0 asks for a card. A valid amount with a card set disables the button and ignores a second tap until the task finishes. onPostExecute covers each reply case: a null body shows the network toast, a non-zero code shows msg or the fallback, and code 0 with an empty request shows the fallback rather than calling startPay. Finally, cancelling in onDestroy re-enables the button through onCancelled.

@@ -3,9 +3,10 @@
  * hands a payment request string to APPayAssistEx. onViewCreated caches the token and uid and
  * calls getMyBankCard, which labels the default card and stores its id in bankId. A card picked in
  * MyBankCardFragment comes back through onActivityResult and replaces both the label and bankId.
- * toCharge sends the amount and bankId to getTradeMenu and starts the payment with the returned
- * request. CreateOrderTask makes the same trade call synchronously on a background thread and
- * parses the raw JSON itself.
+ * toCharge checks that the amount is a positive number with at most two decimal places and that a
+ * card is set, then hands both to CreateOrderTask, which makes the trade call synchronously on a
+ * background thread, parses the raw JSON itself and starts the payment with the returned request or
+ * shows why it cannot. The next-step button is disabled while that request runs.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -25,7 +26,6 @@
 import com.synetia.lezhufenqi.BaseApplication;
 import com.synetia.lezhufenqi.R;
 import com.synetia.lezhufenqi.bean.BankCardBean;
-import com.synetia.lezhufenqi.bean.TradeMenuBean;
 import com.synetia.lezhufenqi.config.AppContants;
 import com.synetia.lezhufenqi.helper.SharePreferencesHelper;
 import com.synetia.lezhufenqi.http.JsonTools;
@@ -34,9 +34,9 @@
 import com.synetia.lezhufenqi.utils.ToastUtils;
 import com.synetia.lezhufenqi.view.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
@@ -53,22 +53,37 @@
      */
     private Boolean mChoose = true;
     /**
-     * mToken and mUid are filled in onViewCreated and read only by CreateOrderTask; getMyBankCard
-     * and toCharge read preferences again on each call.
+     * mToken and mUid are filled in onViewCreated and refreshed by toCharge before each submit;
+     * CreateOrderTask copies them when it starts. getMyBankCard reads preferences again on each
+     * call.
      */
     private String mToken;
     private String mUid;
     private ArrayList<BankCardBean.BankCardData.BankCard> mBankCards;
     /**
      * Id of the card to charge from. It stays 0 until the default-card response or a picker result
-     * sets it, and whichever of those two writes happens last is the id that gets sent.
+     * sets it, and whichever of those two writes happens last is the id that gets sent. toCharge
+     * refuses to submit while it is still 0.
      */
     private long bankId;
     /**
-     * Trimmed amount saved by toCharge; CreateOrderTask reads it from here, so it is null until
-     * toCharge has run.
+     * Trimmed amount saved by toCharge once it has passed validation; CreateOrderTask copies it
+     * when the task starts, so it is null until toCharge has accepted an amount.
      */
     private String amount;
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The next-step button, disabled while a trade request is in flight.
+     */
+    private View mBtnNextStep;
+    /**
+     * The trade request currently running, or null when none is; a second tap is ignored while it
+     * is set.
+     */
+    private CreateOrderTask mOrderTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
             mTvRechargeWay = (TextView) mView.findViewById(R.id.tv_recharge_way);
             mEtRechargeAmount = (EditText) mView.findViewById(R.id.et_recharge_amount);
             mTvRechargeWay.setOnClickListener(this);
-            mView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+            mBtnNextStep = mView.findViewById(R.id.btn_next_step);
+            mBtnNextStep.setOnClickListener(this);
             mView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
 
         }
@@ -170,92 +186,142 @@
         );
     }
     /**
-     * An empty amount stops here with a toast. Otherwise the amount is saved to the field and sent
-     * with the current bankId, which is still 0 if no card was set.
+     * Checks the amount and the card before anything is sent. An empty amount, an amount that is
+     * not a positive number with at most two decimal places, or a missing card stops here with a
+     * toast. Otherwise the trimmed amount is saved to the field and CreateOrderTask submits it,
+     * as typed, with the current bankId. A tap while a request is still running is ignored.
      */
     private void toCharge(){
-        this.amount = mEtRechargeAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        if (mOrderTask != null) {
+            return;
+        }
+        String input = mEtRechargeAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "请填写充值金额");
-        } else {
-            String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
-            String uid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
-            // The fixed 0 and 0L go with bankId and the amount text as typed; no numeric check
-            // runs first, so any non-empty text is sent.
-            LzfqApi.getInstance(getBaseActivity()).getTradeMenu(
-                    token,
-                    uid,
-                    String.valueOf(System.currentTimeMillis()),
-                    0,
-                    0L,
-                    bankId,
-                    amount,
-                    TradeMenuBean.class,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    },
-                    new Response.Listener<TradeMenuBean>() {
-                        @Override
-                        public void onResponse(TradeMenuBean response) {
-                            TradeMenuBean.TradeData data = response.getData();
-                            String request = data.getRequest();
-                            // The amount field is cleared before the payment UI starts, so
-                            // returning here shows an empty amount.
-                            mEtRechargeAmount.setText("");
-                            APPayAssistEx.startPay(getBaseActivity(), request, "00");
-                        }
-                    });
-        }
+            return;
+        }
+        if (!isValidAmount(input)) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "请填写正确的充值金额");
+            return;
+        }
+        if (bankId == 0) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "请选择充值银行卡");
+            return;
+        }
+        this.amount = input;
+        // Token and uid are read again on each submit so that a refreshed login is picked up.
+        mToken = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
+        mUid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
+        mOrderTask = new CreateOrderTask();
+        mOrderTask.execute();
+    }
+
+    /**
+     * True when the text is plain digits with an optional fraction, greater than zero, and has at
+     * most AMOUNT_SCALE decimal places once trailing zeros are dropped. "100", "0.5", "12.34" and
+     * "1.230" pass; "0", "0.00", "-5", "1.234", "1e3", ".5" and "abc" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
     }
 
     /**
      * Runs the trade request through a getTradeMenu overload that returns the body as a String, so
-     * the blocking call stays off the main thread. onPostExecute then reads code, msg and
-     * data.request on the main thread. The task takes mToken, mUid, bankId and amount from the
-     * fragment at the moment it runs.
+     * the blocking call stays off the main thread. The token, uid, bankId and amount are copied in
+     * onPreExecute on the main thread, so a card picked while the request runs does not change
+     * what is sent. The next-step button stays disabled until onPostExecute or onCancelled.
      */
     public class CreateOrderTask extends AsyncTask<String, Void, String> {
+        private LzfqApi api;
+        private String token;
+        private String uid;
+        private long cardId;
+        private String orderAmount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            api = LzfqApi.getInstance(getBaseActivity());
+            token = mToken;
+            uid = mUid;
+            cardId = bankId;
+            orderAmount = amount;
+            if (mBtnNextStep != null) {
+                mBtnNextStep.setEnabled(false);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return LzfqApi.getInstance(getBaseActivity()).getTradeMenu(mToken, mUid, String.valueOf(System.currentTimeMillis()),
-                    0, 0L, bankId, amount);
+            return api.getTradeMenu(token, uid, String.valueOf(System.currentTimeMillis()),
+                    0, 0L, cardId, orderAmount);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null body skips all handling, so neither a toast nor a payment follows.
-            if (s != null) {
-                JSONObject jsonObj = JsonTools.parseJson(s);
-                int code = jsonObj.optInt("code");
-                String msg = jsonObj.optString("msg");
-                JSONObject data = jsonObj.optJSONObject("data");
-
-                // Code 0 starts the payment with data.request, and any other code shows the
-                // server's msg as a toast. A missing request key throws JSONException, which is
-                // only printed.
-                if (code == 0) {
-                    try {
-                        String request = data.getString("request");
-                        APPayAssistEx.startPay(getBaseActivity(), request, "00");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    if (code != 0) {
-                        ToastUtils.openToast(BaseApplication.getApplication(), msg);
-                    }
-                }
-
-            }
+            finishOrder();
+            // The fragment may have left the screen while the request ran; nothing is shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (s == null) {
+                ToastUtils.openToast(BaseApplication.getApplication(), "网络异常，请稍后重试");
+                return;
+            }
+            JSONObject jsonObj = JsonTools.parseJson(s);
+            if (jsonObj == null) {
+                ToastUtils.openToast(BaseApplication.getApplication(), "充值失败，请稍后重试");
+                return;
+            }
+            int code = jsonObj.optInt("code");
+            String msg = jsonObj.optString("msg");
+            JSONObject data = jsonObj.optJSONObject("data");
+
+            // Any code other than 0 shows the server's msg, or a fallback text when msg is empty.
+            if (code != 0) {
+                ToastUtils.openToast(BaseApplication.getApplication(),
+                        TextUtils.isEmpty(msg) ? "充值失败，请稍后重试" : msg);
+                return;
+            }
+            // Code 0 needs a non-empty data.request; a missing data object or key is a failure.
+            String request = data == null ? "" : data.optString("request");
+            if (TextUtils.isEmpty(request)) {
+                ToastUtils.openToast(BaseApplication.getApplication(), "充值失败，请稍后重试");
+                return;
+            }
+            // The amount field is cleared before the payment UI starts, so returning here shows
+            // an empty amount.
+            mEtRechargeAmount.setText("");
+            APPayAssistEx.startPay(getBaseActivity(), request, "00");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishOrder();
+        }
+    }
+
+    /**
+     * Forgets the running trade request and lets the next-step button be tapped again.
+     */
+    private void finishOrder() {
+        mOrderTask = null;
+        if (mBtnNextStep != null) {
+            mBtnNextStep.setEnabled(true);
         }
     }
 
@@ -282,5 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone must not start the payment.
+        if (mOrderTask != null) {
+            mOrderTask.cancel(true);
+            mOrderTask = null;
+        }
     }
 }
